The e-mail subject is taken from the title of the rendered template, but the title is HTML and the subject is not. A title written as "Confirma&ccedil;&atilde;o &amp; Boas-vindas" reaches the recipient with those codes in it, line breaks and indentation inside the title are kept, and a title holding only spaces gives an empty subject although the caller supplied one. An upper-case title tag, or one with attributes, is ignored. The subject should read as a browser would show the title, with the given subject used whenever no title has text. The body must be sent unchanged.

The subject of each message comes from montaAssunto, which runs TITLE_PATTERN over the rendered body and returns the captured text after a trim. The text between the title tags is HTML, while the subject is plain text, so returning the capture nearly raw puts markup into a place that does not interpret it. Everything I want to fix follows from that one missing conversion and from how narrowly the pattern recognises the element.

The most noticeable case is character references. A body with the title "Confirma&ccedil;&atilde;o &amp; Boas-vindas" gives exactly that string as subject today, ampersands and semicolons included. Under the new code the same title gives "Confirmação & Boas-vindas". Templates that escape their data are probably the usual source of &amp;, &quot; and &#39;, so a recipient or company name containing an ampersand is enough to trigger it even when the template author wrote no reference by hand.

The second case is a title with no visible text. The pattern requires at least one character, and a single space satisfies it, so "<title> </title>" matches, trims to an empty string and is returned. The given subject, say "Aviso", is never consulted. With the new code the blank title is passed over and "Aviso" is used. A title with nothing at all between the tags does not match today and already falls through; I want both forms to behave alike.

To get there I keep the one-or-more quantifier and turn the single find into a loop that returns the first title whose converted text is not empty. Simply falling back as soon as the first title is blank would be shorter, but today an entirely empty title followed by one with text yields the second one, and I see no reason to take that away. The loop keeps that result and extends the same rule to blank titles.

The pattern itself is case-sensitive and only allows white space after the element name, so "<TITLE>" and "<title lang="pt">" are both missed and the given subject is used without any hint. I make it case-insensitive and accept attributes, but only after a white space character, so that an element whose name merely begins with title is not picked up. Text containing a "<" still fails to match, exactly as now. One consequence deserves a mention: an inline drawing whose own title carries an attribute can now supply the subject when no earlier title has text, just as one without attributes can today.

For the decoding I consider borrowing a utility from a web module, since a Spring type is already used for the attachments. That type belongs to the core module, though, and whether the web one is on the classpath still has to be checked. Adding a dependency to read one short string seems out of proportion, so I write a small decoder using only the standard library.

The decoder covers decimal, hexadecimal and named references, and every reference must end in a semicolon. Requiring the semicolon protects ordinary text: "AT&T" contains no reference and stays as it is. A name that is not in the table, such as the one in "R&D; plano", is also left exactly as written. Leaving the unknown alone is safer than dropping it, because the worst outcome is then what the recipient sees today.

The table of names holds the five basic ones, the full set for code points 160 to 255, and a handful of typographic marks such as dashes, curly quotes, the ellipsis and the euro sign. The middle set is what Portuguese accents need, and since those names follow code point order I can keep them as an array and compute each character from its index instead of writing 96 pairs. The price is that the order of the array matters, so a test should check both ends, nbsp and yuml, as well as something in the middle. Names are case-sensitive, because Aacute and aacute are different letters.

Decoding has to be a single pass. If I replaced &amp; first and then looked for &lt;, the title "&amp;lt;" would end up as "<", although a browser shows "&lt;" for it. Walking the matches once over the source text and appending to a separate builder avoids the problem, because the output is never scanned again for references.

Numeric references need limits. The pattern accepts at most seven decimal or six hexadecimal digits, so parsing can never overflow an int, and anything longer is simply not recognised. Values above the Unicode range, surrogates and control characters are rejected and the reference is left as written. Tab, line feed and carriage return are the exception, since they are legitimate white space and the next step turns them into spaces.

White space is collapsed after decoding, not before, so that &nbsp; and &#10; are treated like characters typed in the template. Java's \s does not cover the non-breaking space, which is why the pattern also includes the Unicode separator category. A title laid out over two indented lines, "Pedido" and then "recebido", keeps its line break and indentation in the middle today, because trim only touches the ends; it becomes "Pedido recebido".

The fallback is deliberately not converted. The subject passed by the caller is plain text by contract, probably typed by a person or read from a message file, and someone who passes "Use &amp; no HTML" means those characters. It continues through NullUtil.stringNotNull untouched. The body is not touched either: montaAssunto only reads corpo, and the same string goes to the mail service with its references intact.

The signature of montaAssunto stays as it is, which matters because it is protected and a subclass may override or call it. The table is filled once when the class loads and is unmodifiable, and the new patterns are immutable constants, so concurrent sends share them without trouble. The static fields must be declared with the name array before the map, since the map is built from it. The comments that describe the subject as the first title, matched case-sensitively, become wrong and need to be brought into line.

Tests can call montaAssunto directly with small bodies. They should pin the accented example, &#39; and &#x27; both giving an apostrophe, the double-escaped "&amp;lt;", an unknown name and an out-of-range number left alone, the multi-line title, the upper-case tag and the one with attributes. They should also cover a blank title with and without a later one that has text, a title made only of &nbsp;, and a given subject containing a reference that must come back unaltered. Decoded subjects can now contain accented letters that used to travel as ASCII codes; titles typed with accents already send such letters to the mail service, so it probably encodes them properly, but that is worth checking with one real message.

@@ -1,8 +1,9 @@
 /*
  * Sends one templated e-mail per recipient. Each body is rendered by the injected TemplateService
  * from mail/<name>.ftl using the sender, that recipient and the caller's global parameters, then
- * handed to the injected MailService. The subject comes from the first title element of the
- * rendered body, falling back to the given subject. Recipients are validated and duplicates merged
+ * handed to the injected MailService. The subject is the plain text of the first title element of
+ * the rendered body that has any text, with character references decoded and white space collapsed,
+ * falling back to the given subject. Recipients are validated and duplicates merged
  * in the caller's list before sending. A failure for one recipient is logged and collected without
  * stopping the others. All collected failures go to ValidationUtil.trataMensagens once every
  * recipient has been tried.
@@ -28,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
 
 /**
  * Template based (FreeMarker) mail service.
+ * <p>
+ * A template may define the subject of the e-mail in its <code>TITLE</code> element. The title is written as HTML, like
+ * the rest of the template, and is converted to plain text before being used as subject.
  * 
  */
 public class TemplateMailServiceImpl implements TemplateMailService
@@ -47,8 +52,39 @@
     /** Logger. */
     private static final Logger logger = LoggerFactory.getLogger(TemplateMailServiceImpl.class);
 
-    /** Pattern to extract the title element from the e-mail body. */
-    private Pattern TITLE_PATTERN = Pattern.compile("<title\\s*>([^<]+)</title\\s*>");
+    /** Pattern to extract the title elements from the e-mail body, in any letter case and with or without attributes. */
+    private Pattern TITLE_PATTERN = Pattern.compile("<title(?:\\s[^>]*)?>([^<]+)</title\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Pattern for an HTML character reference: decimal (group 1), hexadecimal (group 2) or named (group 3). */
+    private static final Pattern REFERENCIA_PATTERN = Pattern
+            .compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+    /** Pattern for a run of white space, including the non-breaking space and the other Unicode separators. */
+    private static final Pattern ESPACOS_PATTERN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** Code point of the first name in ENTIDADES_LATIN1. */
+    private static final int INICIO_LATIN1 = 160;
+
+    /** Names of the HTML entities for the code points 160 to 255. The order matters: it gives the code point. */
+    private static final String[] ENTIDADES_LATIN1 =
+    {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /** Text of each known HTML entity by its case-sensitive name. Declared after the names it is built from. */
+    private static final Map<String, String> ENTIDADES = montaEntidades();
 
     /** Format for the template name. */
     private MessageFormat FORMATO_NOME_TEMPLATE = new MessageFormat("mail/{0}.ftl");
@@ -109,7 +145,8 @@
                 String corpo = montaCorpo(remetente, destinatario, nomeTemplate, paramGlobais);
 
                 // The subject depends on the rendered body, so it has to be computed after
-                // montaCorpo.
+                // montaCorpo. Only the subject is converted to plain text; the body is sent as
+                // rendered.
                 String titulo = montaAssunto(corpo, assunto);
 
                 getMailService().enviar(remetente, montaEnderecoEmail(destinatario), titulo, corpo, anexos);
@@ -144,7 +181,7 @@
      * @param destinatario - person that receives the e-mail
      * @param templateNome - template to be used to generate the e-mail
      * @param paramGlobais - global parameters used by the template
-     * @return the e-mail body with data-populated tags
+     * @return the e-mail body with data-populated tags, whose title element may supply the subject
      */
     protected String montaCorpo(Remetente remetente, Destinatario destinatario, String templateNome,
             Map<String, Object> paramGlobais)
@@ -170,6 +207,9 @@
 
     /**
      * Builds the e-mail subject, which can be retrieved from <code>TITLE</code> tag at body, or the default message.
+     * <p>
+     * The title is HTML and is returned as plain text. The default subject is already plain text, so it is not
+     * converted.
      * 
      * @param corpo - the e-mail final body
      * @param assuntoDefault - chosen subject if none is found on the body
@@ -177,14 +217,34 @@
      */
     protected String montaAssunto(String corpo, String assuntoDefault)
     {
-        // Only the first title element counts; the match is case-sensitive and the text may not
-        // contain '<'. Example: "<title> Welcome </title>" gives "Welcome".
+        // The first title element with visible text counts; blank ones are skipped. The text may
+        // not contain '<'. Example: "<title> Welcome &amp; enjoy </title>" gives "Welcome & enjoy".
         Matcher mat = TITLE_PATTERN.matcher(corpo);
-        if (mat.find())
-            return mat.group(1).trim();
-
-        // Without a title, the given subject is used, passed through NullUtil.stringNotNull.
+        while (mat.find())
+        {
+            String titulo = montaTextoPlano(mat.group(1));
+
+            if (!NullUtil.isEmpty(titulo))
+                return titulo;
+        }
+
+        // Without any title text, the given subject is used, passed through NullUtil.stringNotNull.
         return NullUtil.stringNotNull(assuntoDefault);
+    }
+
+    /**
+     * Converts the content of an HTML element without inner tags to a single line of plain text.
+     * 
+     * @param html - content of the element
+     * @return the text as a browser would show it, possibly empty
+     */
+    protected String montaTextoPlano(String html)
+    {
+        // Decoding comes first, so that spaces and line breaks written as references are collapsed
+        // together with the typed ones.
+        String texto = decodificaReferencias(html);
+
+        return ESPACOS_PATTERN.matcher(texto).replaceAll(" ").trim();
     }
 
     /**
@@ -241,6 +301,66 @@
         return CollectionUtil.listOf(cv);
     }
 
+    /**
+     * Replaces the HTML character references of a text by the characters they represent.
+     * 
+     * @param texto - text with references
+     * @return the decoded text, where unknown or invalid references stay as written
+     */
+    private static String decodificaReferencias(String texto)
+    {
+        Matcher mat = REFERENCIA_PATTERN.matcher(texto);
+        StringBuilder resultado = new StringBuilder(texto.length());
+        int fim = 0;
+
+        // Single pass: what was decoded is not read again. Example: "&amp;lt;" gives "&lt;".
+        while (mat.find())
+        {
+            String decodificado = resolveReferencia(mat.group(1), mat.group(2), mat.group(3));
+
+            resultado.append(texto, fim, mat.start());
+            resultado.append(decodificado != null ? decodificado : mat.group());
+            fim = mat.end();
+        }
+
+        return resultado.append(texto, fim, texto.length()).toString();
+    }
+
+    /**
+     * Finds the text for one character reference. Exactly one of the parameters is not null.
+     * 
+     * @param decimal - decimal code point
+     * @param hexadecimal - hexadecimal code point
+     * @param nome - entity name
+     * @return the represented text or null if the reference is unknown or invalid
+     */
+    private static String resolveReferencia(String decimal, String hexadecimal, String nome)
+    {
+        if (nome != null)
+            return ENTIDADES.get(nome);
+
+        // The pattern limits the number of digits, so the value always fits an int.
+        int codigo = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hexadecimal, 16);
+
+        return isCodigoValido(codigo) ? new String(Character.toChars(codigo)) : null;
+    }
+
+    /**
+     * Tells whether a code point can be part of a text. Control characters are refused, except tab and line breaks.
+     * 
+     * @param codigo - code point
+     * @return true if the code point is acceptable
+     */
+    private static boolean isCodigoValido(int codigo)
+    {
+        if (codigo == '\t' || codigo == '\n' || codigo == '\r')
+            return true;
+
+        boolean surrogate = codigo >= Character.MIN_SURROGATE && codigo <= Character.MAX_SURROGATE;
+
+        return Character.isValidCodePoint(codigo) && !Character.isISOControl(codigo) && !surrogate;
+    }
+
     public TemplateService getTemplateService()
     {
         // Checked on every access, so a missing service is found only when a body is rendered.
@@ -271,4 +391,36 @@
         this.mailService = mailService;
     }
 
+    /**
+     * Builds the table of HTML entities: the basic ones, the Latin-1 range and the usual typographic marks.
+     * 
+     * @return unmodifiable map from entity name to text
+     */
+    private static Map<String, String> montaEntidades()
+    {
+        Map<String, String> entidades = new HashMap<>();
+
+        entidades.put("amp", "&");
+        entidades.put("lt", "<");
+        entidades.put("gt", ">");
+        entidades.put("quot", "\"");
+        entidades.put("apos", "'");
+
+        for (int i = 0; i < ENTIDADES_LATIN1.length; i++)
+            entidades.put(ENTIDADES_LATIN1[i], String.valueOf((char) (INICIO_LATIN1 + i)));
+
+        entidades.put("ndash", "\u2013");
+        entidades.put("mdash", "\u2014");
+        entidades.put("lsquo", "\u2018");
+        entidades.put("rsquo", "\u2019");
+        entidades.put("ldquo", "\u201C");
+        entidades.put("rdquo", "\u201D");
+        entidades.put("bull", "\u2022");
+        entidades.put("hellip", "\u2026");
+        entidades.put("euro", "\u20AC");
+        entidades.put("trade", "\u2122");
+
+        return Collections.unmodifiableMap(entidades);
+    }
+
 }
